The QQ/WeChat file screen always opens on its first tab ("图片"), so a caller that wants to show, say, documents first can't. Callers should be able to choose which of the five tabs is shown on arrival. Existing calls must still open on the first tab.

Right now `startActivity(Context, String)` puts only the "type" extra into the intent. `initView` reads that extra, fills `titles` and calls `initTabs`. `initTabs` builds the five `QWFragment` pages and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem` on `binding.viewpager`, so the pager always shows position 0, the photo tab. A caller has no way to say which page to open. The screen is started from the home fragment with just the QQ or WeChat path string.

I want a second static entry point that also takes a tab index and stores it as an intent extra. `initView` then reads that extra after `initTabs` has filled the adapter and moves the pager there. The two-argument `startActivity` stays unchanged. The home fragment's calls with "ZFILE_QQ_FILE_PATH" and "ZFILE_WECHAT_FILE_PATH" keep opening on tab 0, because the extra then defaults to 0.

I considered putting the index into the "type" string or adding a setter on the activity, but both are worse. The type string already decides the title and is passed into every `QWFragment`, so it should not carry anything else. A setter cannot reach an activity that the system creates from an intent. A separate int extra keeps the two concerns apart.

The index has to line up with `SUFFIXES`, `type` and `titles`, which all share positions 0 to 4. I check it against `SUFFIXES.length`. Negative or too-large values leave the pager on the first page rather than throwing or being silently clamped to the last tab. Index 0 needs no call, since that is already where the pager starts.

I call `setCurrentItem(tab, false)` after `initTabs`, so the adapter already holds its five fragments. I pass false so the screen does not visibly scroll through the earlier pages on open. This probably relies on `ViewPager2Adapter` reporting its item count from the fragment list, which still has to be checked.

Here is how a few inputs behave. Calling `startActivity(ctx, "ZFILE_WECHAT_FILE_PATH", 1)` currently can't be done, and with the change it opens on "文档". Calling with index 7 opens on "图片", the same as the old two-argument call. A test should check three things: the default call lands on position 0, index 4 lands on "其他", and an out-of-range index lands on 0.

@@ -56,6 +56,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as {@link #startActivity(Context, String)}, but opens on the tab at the given index
+     * (0 = 图片 … 4 = 其他). An index outside the tabs opens the first tab.
+     */
+    public static void startActivity(Context context, String type, int tab){
+        Intent intent = new Intent(context, QWActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         qwFileType = getIntent().getStringExtra("type");
@@ -79,6 +90,12 @@
         titles.add("其他");
 
         initTabs();
+
+        // Optional starting tab; absent or out of range keeps the first tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < SUFFIXES.length){
+            binding.viewpager.setCurrentItem(tab, false);
+        }
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
